On the enhance result screen, each time the layout listener is added again for the same view, the photo observers pile up. Every later URI change then loads the images several times, some at an outdated size. Each change should be handled once, at the latest measured size.

overrideBeforeAfterLayoutParams removes the layout listener and then calls observe on displayUri and beforePhotoUri with fresh lambdas. Removing the listener stops later layout passes from repeating this, but onLayoutChange adds the same listener again whenever it is called, and its comment says that the observer setup then repeats. LiveData treats each lambda as a separate observer, so the earlier ones stay registered until the view lifecycle is destroyed. Each of them also keeps the requestOptions it captured, with the width and height of its own layout. The base result screen probably calls onLayoutChange again within one view's lifetime, though that still has to be checked.

Take a container first measured at 1080x1440 and, after the listener is added again, at 1080x1200. At present displayUri then has two observers from this method. With a before bitmap in place, a new URI calls setAfterPhoto twice, once with override(1080, 1440) and once with override(1080, 1200). A new beforePhotoUri likewise starts two before loads, and each of their callbacks retries the after load. With the new lines, only the 1080x1200 observers remain, so each URI change is handled once.

I keep both observers in fields and remove the previous pair before registering the next. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also drop any observers that the base screen has on the same LiveData. Registering only once per view would avoid duplicates too, but the images would then stay at the first size. A newly registered observer receives the current value, so the second layout still reloads at the new size.

After the view is recreated, the fields hold observers that the old lifecycle has already removed, and removeObserver is harmless for those. The observers use Uri? because both lambdas already handle null. A repeated setup can still load the after image once with the bitmap already held and again when the new before bitmap arrives; I leave that as it is. A test should trigger two layouts with the listener added again in between, post one new display URI, and expect a single after load at the second size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +45,10 @@
   private var beforeBitmap: Bitmap? = null
   private var afterBitmap: Bitmap? = null
 
+  /** The observers of the latest layout, kept so that the next setup can replace them. */
+  private var displayUriObserver: Observer<Uri?>? = null
+  private var beforePhotoUriObserver: Observer<Uri?>? = null
+
   /**
    * Fires on a layout pass and removes itself on its first call, so sizing and observer setup run
    * once each time it is added. For example, a 1080x1440 container yields override(1080, 1440) for
@@ -59,16 +64,22 @@
     // of which would reload the images.
     binding.clBeforeAfter.removeOnLayoutChangeListener(onLayoutChangeListener)
     val requestOptions = RequestOptions().override(width, height)
+    // Observers from an earlier layout still hold that layout's size, so they are dropped here.
+    displayUriObserver?.let { resultViewModel.displayUri.removeObserver(it) }
+    beforePhotoUriObserver?.let { resultViewModel.beforePhotoUri.removeObserver(it) }
+
     // Null values are ignored; each non-null URI replaces afterUri and retries the after load.
-    resultViewModel.displayUri.observe(viewLifecycleOwner) { _displayUri ->
+    val newDisplayUriObserver = Observer<Uri?> { _displayUri ->
       _displayUri?.let { displayUri ->
 
         afterUri = displayUri
         setAfterPhoto(requestOptions)
       }
     }
-
-    resultViewModel.beforePhotoUri.observe(viewLifecycleOwner) { beforePhotoUri ->
+    displayUriObserver = newDisplayUriObserver
+    resultViewModel.displayUri.observe(viewLifecycleOwner, newDisplayUriObserver)
+
+    val newBeforePhotoUriObserver = Observer<Uri?> { beforePhotoUri ->
       if (beforePhotoUri != null) {
         // When the display URI arrived first, this callback is the point where the after image
         // finally loads.
@@ -78,6 +89,8 @@
         }
       }
     }
+    beforePhotoUriObserver = newBeforePhotoUriObserver
+    resultViewModel.beforePhotoUri.observe(viewLifecycleOwner, newBeforePhotoUriObserver)
   }
 
   /**
@@ -235,7 +248,7 @@
 
   /**
    * Pairs with removeLayoutChangeListener; re-adding the listener repeats the sizing and observer
-   * setup on the next layout.
+   * setup on the next layout, where the new observers replace the earlier ones.
    */
   override fun onLayoutChange() {
     binding.clBeforeAfter.addOnLayoutChangeListener(onLayoutChangeListener)
